Launch housekeeping and app setup are tied together too tightly. If any cleanup of old articles, databases or web cache throws while the app starts, everything after it is abandoned, including the variant setup and the ads setup, and the exception reaches the caller of `onCreate`. Cleanup is only tidying and can wait for the next launch; setup cannot. A failing cleanup should be logged, should not stop unrelated cleanup, and should never prevent setup or surface to the caller. Web cache entries must not be pruned against data whose own pruning failed. Cancellation must still propagate.

`onCreate` does two jobs of different importance in one straight line. First it tidies: it may clear the web cache, it deletes outliers, and with the network on it limits the base database, deletes databases that no longer exist and prunes the web cache against the hash list. Then it sets the app up with `VariantApp.init()`, `MobileAds.initialize(context)` and the app volume. Nothing separates the two, so the optional work sits in front of the necessary work and can block it.

The cause is simply that every cleanup call is made bare inside the `withContext` block. Suppose `DbCore.limitBaseDB(PreferenceAccess.getNumberOfCaches())` throws an `SQLiteException`. Under the present lines `deleteNotExistsDB` is never called, the hash list is never read, `VariantApp.init()` and `MobileAds.initialize` do not run, the volume is never set to 0.3f, and the exception leaves `onCreate`. A database that cannot be trimmed today costs the user the whole setup, although trimming it at the next launch would do just as well.

One option is to move the setup ahead of the cleanup. That would protect it, but the existing comment states that ads start only after cleanup has finished, and I take that order as deliberate, probably to keep launch work from competing. It would also leave one failing cleanup able to cancel the others. Another option is a single try around all the cleanup, which saves the setup but still lets a failure in the outlier deletion suppress the web cache pruning. Both are coarser than the problem.

So I give each cleanup its own boundary through a small private helper, `runStep`, which takes a name and a suspending block, returns true when the block completes, and logs and returns false when it throws. The block is a suspend type because `onCreate` may call either suspending or ordinary functions here, and a suspend lambda accepts both. The preference read for the cache count goes inside the limiting step, as does creating the repositories in the steps that use them, so a failure there is contained too.

The steps are not all independent, though. The comment above the hash list says it is read only after `limitBaseDB` and `deleteNotExistsDB` have run, so that `deleteDifference` compares the cache against already pruned data. If I carried on blindly after a failed step, that statement would become false. An unpruned list would probably only keep too many cache entries, but I would rather not depend on that, since what is deleted here is gone. The web cache pruning therefore runs only when both earlier steps return true, and otherwise waits for a later launch.

With the same `SQLiteException` from `limitBaseDB`, the new lines log a message beginning with "cleanup step failed: limitBaseDB", still call `deleteNotExistsDB`, leave the web cache alone, and go on to `VariantApp.init()`, the ads initialization and the 0.3f volume. If instead both database steps succeed and `getHashList()` throws, `deleteDifference` is never reached because both live in the same step, so the cache is not compared with a missing list, and setup follows as usual. When nothing throws, the same calls happen in the same order as now.

Cancellation needs care. This is a suspending function, and a broad catch of `Exception` would swallow `CancellationException` and let a cancelled launch march on into the ads setup. The helper catches that type first and rethrows it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface as they do today.

Some things stay outside the boundary on purpose. The first-run flag read and the network check decide which cleanup applies, and a failure in `VariantApp.init()` or the ads calls is a real setup failure that should not be hidden. For callers the one visible difference is that exceptions from cleanup no longer arrive: `CommonData` creates the use case and calls `onCreate` with the application context, and that call keeps its shape. One point still has to be checked: the Chrome-error flag is probably set somewhere else, and if it is set regardless of whether the clear succeeded, a failed clear will not be retried.

Tests should pin down four cases: a throwing outlier deletion still leads to both database steps and setup; a throwing `limitBaseDB` or `deleteNotExistsDB` means `deleteDifference` is not called while setup still runs; a throwing `getHashList` ends the same way; and a `CancellationException` from any step leaves `onCreate` without reaching the setup. The two comments that describe the cleanup order and the ads timing also need to mention failed and skipped steps, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * Ads. When the Chrome-error first-run flag is false, the whole web cache is cleared first.
  * Outlier rows are always removed. Further pruning runs only when the network is available: cap
  * the database at the user's cache count, drop databases that no longer exist, then remove web
- * cache entries whose hashes are not in the RSS hash list.
+ * cache entries whose hashes are not in the RSS hash list. A cleanup step that throws is logged
+ * and does not stop the launch; the web cache entries are kept when one of the two database
+ * steps before them failed.
  */
 package jp.melsaza.newsreader.domain.usecase.application
 
@@ -19,6 +21,7 @@
 import jp.melsaza.newsreader.utils.Qlog
 import jp.melsaza.newsreader.utils.Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,16 @@
 
             if (!PreferenceAccess.getChromeErrorFirstRun()) {
                 Qlog.d("キャッシュクリア")
-                val mWebCacheRepository = WebCacheRepository()
-                mWebCacheRepository.clear()
+                runStep("clear") {
+                    val mWebCacheRepository = WebCacheRepository()
+                    mWebCacheRepository.clear()
+                }
             }
 
             // 外れ値は消す
-            DbCore.deleteOutlier()
+            runStep("deleteOutlier") {
+                DbCore.deleteOutlier()
+            }
 
             // ネットワークがOFFの場合は更にデータを消去しない
             if (!Util.isNetWork()) {
@@ -50,25 +57,34 @@
             } else {
                 Qlog.d("network on delete start")
                 // リミットで間引く
-                DbCore.limitBaseDB(PreferenceAccess.getNumberOfCaches())
+                val isLimited = runStep("limitBaseDB") {
+                    DbCore.limitBaseDB(PreferenceAccess.getNumberOfCaches())
+                }
 
                 // 存在しないデータベースを削除
-                DbCore.deleteNotExistsDB()
+                val isNotExistsDeleted = runStep("deleteNotExistsDB") {
+                    DbCore.deleteNotExistsDB()
+                }
 
-                // The hash list is read only after limitBaseDB and deleteNotExistsDB have run, so
-                // deleteDifference compares the cache against the already pruned data.
-                val mWebCacheRepository = WebCacheRepository()
-                val mRssInfoRepository = RssInfoRepository()
-                val hashList = mRssInfoRepository.getHashList()
-                mWebCacheRepository.deleteDifference(hashList)
+                // The hash list is read only after limitBaseDB and deleteNotExistsDB have both
+                // succeeded, so deleteDifference compares the cache against the already pruned
+                // data. Otherwise the web cache is left for a later launch.
+                if (isLimited && isNotExistsDeleted) {
+                    runStep("deleteDifference") {
+                        val mWebCacheRepository = WebCacheRepository()
+                        val mRssInfoRepository = RssInfoRepository()
+                        val hashList = mRssInfoRepository.getHashList()
+                        mWebCacheRepository.deleteDifference(hashList)
+                    }
+                }
 
                 Qlog.d("network on delete end")
             }
 
             VariantApp.init()
 
-            // Ads are initialized only after all cleanup above has finished. The app volume of
-            // 0.3f is on the SDK's 0-to-1 scale.
+            // Ads are initialized only after every cleanup step above has finished, failed or been
+            // skipped. The app volume of 0.3f is on the SDK's 0-to-1 scale.
             MobileAds.initialize(context)
             MobileAds.setAppVolume(0.3f)
 
@@ -77,4 +93,21 @@
         }
     }
 
+    /**
+     * クリーンアップの1ステップを実行する。失敗しても起動処理は続ける
+     * @return 最後まで終わった場合はtrue、失敗した場合はfalse
+     */
+    private suspend fun runStep(name:String, step:suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e:CancellationException) {
+            // キャンセルは失敗ではないので呼び出し元に伝える
+            throw e
+        } catch (e:Exception) {
+            Qlog.d("cleanup step failed: $name $e")
+            false
+        }
+    }
+
 }
